The sub text in a calendar row is only as wide as its own text and sits at the right edge, with nothing keeping it off the date. A long sub text in a narrow cell is therefore drawn over the day number, and both become hard to read. Callers should be able to ask, when they add the sub text, for it to stay beside the date on a single line, with an ellipsis when it does not fit. This must keep working when a row is bound to another date. Callers who do not ask for it must see no change.

In `addSubText` the sub text gets `WRAP_CONTENT` width and a `RIGHT` connection to `rightId`, and its top and bottom follow `labelView`. No left limit is set next to that right connection, so the view grows leftwards with its text. The date is drawn by a separate `TextView`, and nothing in the sub text's constraints takes the width of the date's text into account. With a short sub text this does no harm, but with a long one the two texts share the same pixels.

Some numbers make this concrete. Say the label's left edge is at 4 px, the row's right anchor is at 150 px, `padding` is 4 px and the date text is 30 px wide, so the date covers 4 to 34. A sub text 120 px wide ends at 146 and, under the present constraints, starts at 26. It overlaps the last 8 px of the date.

My first thought is to connect the sub text's left edge to the label's right edge. That depends on the label view being as wide as its text, which is not what I want to rely on: the label is laid out to fill the row, so its right edge probably says nothing about where the digits end. Making the label wrap its text would change the layout for every row, including rows that never have a sub text.

The other obvious route is a left margin in the `ConstraintSet`, computed from the width of the date. Constraints written there take effect only once the caller applies the set, while the date's width changes in `bindLabel`, which has no `ConstraintSet` at all. Every bind would then need a new set to be written and applied, and that is a heavy demand on callers for a text change.

So I split the job in two. The constraints express only what is fixed: the sub text's left edge is connected to the label's left edge, `constrainedWidth` stops the wrapped width from passing that limit, and a horizontal bias of 1 keeps the view against the right side, because the default bias would centre it between its two connections. The part that varies, the width of the date plus a gap of `padding`, becomes left padding on the sub text view. The view may then lie over the date, but its text cannot be drawn there.

With the same numbers, the left padding becomes 34 px, so the sub text asks for 154 px. Only 142 px are available between 4 and 146, so the view is held to that width and its text begins at 38. That leaves 108 px for a text that needs 120, and the end is replaced by an ellipsis. A 60 px sub text asks for 94 px, which fits, and its text still runs from 86 to 146, exactly where it is drawn today.

The padding has to follow the date. `bindLabel` sets the text, the text size and the height, so I recompute the padding at its end, when the label's paint already carries the new size. `MonthlyFragment` keeps its rows in a matrix of `DateLabelRow`, so the same row is probably bound again when the month changes. Going from "9" to "10" must widen the reserved space, and going back must shrink it. I also compute it inside `addSubText`, because the sub text may be added after the label has been bound. If it is added before the first bind, the label is still empty and only the gap is reserved until `bindLabel` runs.

`setSubText` needs no change, because the reserved width depends on the date alone. The sub text's own size and content only affect how much of it fits. Truncation comes from `maxLines` and `ellipsize` on the view, so the `text` property still holds the full string.

The behaviour is opt-in through a new last parameter of `addSubText` that defaults to false, so existing calls compile as they are and get the same constraints, line handling and padding as before. The choice is stored only after the early return for an existing sub text. A second call therefore cannot switch the mode halfway, with the padding applied but the left limit missing. I state this in the KDoc, since a caller could otherwise expect the second call to win.

A test should lay out a narrow row with a long sub text and check that the view's left edge plus its left padding lies to the right of the date's text, and that the text's layout reports an ellipsis. It should then bind a wider date and check that the padding grows, and it should cover both orders of `addSubText` and `bindLabel`. A last case should add the sub text without the new argument and check that its left padding is untouched. If the cell is narrower than the date plus the gap, no room is left for the sub text, and I accept that the date wins there.

@@ -9,6 +9,7 @@
 package app.calendar.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -46,6 +47,12 @@
     private var dividerView: View? = null
     private var imageView: ImageView? = null
 
+    /**
+     * Set by addSubText. When true, the sub text's left padding follows the width of the date so
+     * that the two texts never overlap.
+     */
+    private var subTextClearOfLabel: Boolean = false
+
     private fun getDividerColor(context: Context): Int = ThemeManager.getCellColor(context, 51)
 
     /**
@@ -96,16 +103,33 @@
         labelView.setTextColor(textColor)
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize)
         labelView.height = titleHeight
-    }
-
-    fun addSubText(context: Context, parentLayout: ConstraintLayout, constraintSet: ConstraintSet) {
+        // The new date may be wider or narrower than the previous one.
+        updateSubTextInset()
+    }
+
+    /**
+     * With keepClearOfLabel the sub text stays on one line to the right of the date and ends in an
+     * ellipsis when it does not fit. Without it the sub text takes the width it needs, even over
+     * the date. Only the call that creates the view decides this; later calls change nothing.
+     */
+    fun addSubText(
+        context: Context,
+        parentLayout: ConstraintLayout,
+        constraintSet: ConstraintSet,
+        keepClearOfLabel: Boolean = false,
+    ) {
         // The early return keeps a second call from adding a duplicate view and duplicate
         // constraints.
         if (subTextView != null) return
+        subTextClearOfLabel = keepClearOfLabel
         subTextView = TextView(context).apply {
             id = View.generateViewId()
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(ContextCompat.getColor(context, R.color.month_fragment_date_color))
+            if (keepClearOfLabel) {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
             parentLayout.addView(this)
         }
 
@@ -114,10 +138,32 @@
         constraintSet.constrainHeight(textView.id, ConstraintSet.MATCH_CONSTRAINT)
         constraintSet.constrainWidth(textView.id, ConstraintSet.WRAP_CONTENT)
         constraintSet.connect(textView.id, ConstraintSet.RIGHT, rightId, ConstraintSet.RIGHT, padding)
+        if (keepClearOfLabel) {
+            // The view still wraps its text but may not grow past the label's left edge. The bias
+            // keeps it at the right edge, as two connected sides would otherwise centre it.
+            constraintSet.connect(textView.id, ConstraintSet.LEFT, labelView.id, ConstraintSet.LEFT)
+            constraintSet.constrainedWidth(textView.id, true)
+            constraintSet.setHorizontalBias(textView.id, 1f)
+            // The label may have been bound before the sub text was added.
+            updateSubTextInset()
+        }
         // Top and bottom are tied to the label's edges with MATCH_CONSTRAINT height, so the sub
         // text matches the label's height and sits at the right edge.
         constraintSet.connect(textView.id, ConstraintSet.TOP, labelView.id, ConstraintSet.TOP)
         constraintSet.connect(textView.id, ConstraintSet.BOTTOM, labelView.id, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Reserves the width of the date, plus a gap, as left padding of the sub text. Padding takes
+     * effect without applying a ConstraintSet, so bindLabel can update it on its own.
+     */
+    private fun updateSubTextInset() {
+        if (!subTextClearOfLabel) return
+        subTextView?.let {
+            // The label draws its text from its left edge, which is also the sub text's left limit.
+            val dateWidth = labelView.paint.measureText(labelView.text.toString()).toInt()
+            it.setPadding(dateWidth + padding, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
     }
 
     fun setSubText(text: String?) {
